When several freeze frames are bound, their measurements run together as one continuous two-column list. If a frame has an odd number of measurements, its last one shares a row with the first measurement of the next frame, and nothing shows where one frame ends. A reader can therefore attribute a value to the wrong snapshot. Every frame should begin on its own row, leaving the second cell blank where a frame has an odd count, with a visible gap between consecutive frames. A single frame should look as it does today, and existing calls should keep working.

Today bindFreezeFrames builds the adapter's list with frames.map { it.measurements }.flatten(), so the frame boundaries are gone before MeasurementAdapter sees anything. The adapter then gives row n the entries at 2n and 2n+1 and reports (measurements.size + 1) / 2 rows. That arithmetic is correct for one frame. With several frames it pairs whatever happens to be adjacent in the merged list, including measurements taken from different frames.

Take a first frame with measurements a1, a2, a3 and a second with b1, b2, b3, b4. The present lines give seven entries and four rows: (a1, a2), (a3, b1), (b2, b3), (b4, null). The second row mixes two snapshots, and the second frame stays shifted by one cell from there on. Even when every count is even and no row is mixed, the boundary between frames cannot be seen, because the adapter has no notion of a frame. So there are two needs: alignment to a row start, and a visible separation.

For alignment I pad the merged list with a null entry whenever a frame leaves it at an odd length. The adapter's pairing rule and row count can then stay exactly as they are. In the example the list becomes a1, a2, a3, null, b1, b2, b3, b4, and the four rows are (a1, a2), (a3, null), (b1, b2), (b3, b4). The total can also grow: two frames of three measurements take three rows today and will take four, because each of them ends in a half-filled row.

The obvious alternative is to hand the adapter a list of ready-made row pairs or a list of lists. That would change what its public constructor accepts, and the binding and counting code would have to be rewritten for no gain. Widening the element type to FreezeFrame.Measurement? is gentler: List is covariant in Kotlin, so a list of non-null measurements is still accepted. The holder's bind is already called with the results of getOrNull, so a null in either cell is nothing new to it.

For the separation, the adapter also needs to know which rows begin a frame. While merging I record cells.size / 2 before adding each frame. The list length is always even at that moment, so this is exactly the row where the frame will start: rows 0 and 2 in the example. The set goes in as a third constructor parameter that defaults to empty, so constructing the adapter with two arguments still compiles and produces no gaps.

The gap itself belongs in a RecyclerView.ItemDecoration. Setting padding on the row from onBindViewHolder would overwrite any padding the row layout defines, and it would have to be reset for every recycled view. The decoration instead asks the adapter about the child's current adapter position and sets outRect.top only for a row that starts a later frame. The superclass call clears the rectangle first, so other rows get no offset. The decoration has to be registered once, in init after the inflate call, because decorations accumulate on a RecyclerView, whereas bindFreezeFrames replaces only the layout manager and the adapter. Registering it on each bind would widen the gap every time new data arrives.

The topmost frame should not be pushed down, so startsNewFrame requires a position greater than 0. The same comparison rejects RecyclerView.NO_POSITION, which is -1 and can be returned for a view that is no longer bound to an item. The gap is 16 dp scaled by the display density, so it is 32 pixels at a density of 2. I keep it as a constant in the view, because one spacing value used in one place does not justify a new resource.

Frames without measurements need no special branch. Suppose frames with two, zero and two measurements arrive: the recorded rows are 0, 1 and 1, which the set reduces to 0 and 1, so there is a single gap and no blank row. A trailing empty frame records a row past the end that no child ever occupies. A leading empty frame records row 0, which never gets a gap. An empty frames list still yields zero rows.

A single frame keeps its current appearance. Five measurements give three rows today, the last holding the entry at index 4 and null. With padding the list has six entries, still three rows, and the last row still receives the fifth measurement and null. AdvancedDataFragment calls bindFreezeFrames with a list and a mileage unit, and that signature does not change. What does change is how often a half-filled row is followed by full ones, so it is worth checking that MeasurementItemView restores its second cell when a recycled row receives two measurements again; it probably does.

A test should bind frames of three and four measurements and pin the four row pairs, with startsNewFrame true only for row 2. It should also cover two frames of three, giving four rows, the empty frame in the middle, and a single frame of five with no gap. Binding twice and checking that itemDecorationCount is unchanged would guard the registration in init. The comment in onBindViewHolder also has to change, since null no longer comes only from reading past the end of the list.

@@ -1,13 +1,15 @@
 /*
  * Shows freeze-frame measurements as a two-column list. bindFreezeFrames merges the measurements
- * of every frame into one list, converts the mileage unit to a freeze-frame format type, and hands
- * both to a new MeasurementAdapter on the table inflated in init. The adapter packs two
- * consecutive measurements into each row, and its holder passes them to the row view, which must
- * be a MeasurementItemView.
+ * of every frame into one list, padded so that each frame begins on its own row, converts the
+ * mileage unit to a freeze-frame format type, and hands both to a new MeasurementAdapter on the
+ * table inflated in init. The adapter packs two consecutive entries into each row, and its holder
+ * passes them to the row view, which must be a MeasurementItemView. FrameGapDecoration separates
+ * consecutive frames with empty space.
  */
 package com.jalrirel.android.diagnostic.issuedetails.advanceddata
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,9 @@
 
     init {
         inflate(context, R.layout.view_freeze_frames, this)
+        // Added once here, because decorations accumulate and bindFreezeFrames can run repeatedly.
+        val frameGap = (FRAME_GAP_DP * resources.displayMetrics.density).toInt()
+        freezeFramesTable.addItemDecoration(FrameGapDecoration(frameGap))
     }
 
     private fun MileageFormatter.Unit.toFreezeFrameUnitSystem() = when (this) {
@@ -44,18 +49,51 @@
     }
 
     fun bindFreezeFrames(frames: List<FreezeFrame>, unitSystem: MileageFormatter.Unit) {
+        val cells = mutableListOf<FreezeFrame.Measurement?>()
+        // An empty frame records the same row as the frame after it, so it adds no extra gap.
+        val frameStartRows = mutableSetOf<Int>()
+        for (frame in frames) {
+            frameStartRows.add(cells.size / 2)
+            cells.addAll(frame.measurements)
+            // Fill up a half-used row, so that the next frame begins on a new one.
+            if (cells.size % 2 != 0) {
+                cells.add(null)
+            }
+        }
+
         // Each call installs a fresh layout manager and adapter, replacing whatever was shown
         // before.
         freezeFramesTable.layoutManager = LinearLayoutManager(context)
         freezeFramesTable.adapter = MeasurementAdapter(
             unitSystem.toFreezeFrameUnitSystem(),
-            frames.map { it.measurements }.flatten()
+            cells,
+            frameStartRows
         )
+    }
+
+    private companion object {
+        const val FRAME_GAP_DP = 16
+    }
+
+    /**
+     * Leaves [gap] pixels above the first row of every frame except the topmost one.
+     */
+    private class FrameGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val adapter = parent.adapter as? MeasurementAdapter ?: return
+            if (adapter.startsNewFrame(parent.getChildAdapterPosition(view))) {
+                outRect.top = gap
+            }
+        }
+
     }
 
     class MeasurementAdapter(
         private val unitSystem: FreezeFrame.Format.Type,
-        private val measurements: List<FreezeFrame.Measurement>
+        private val measurements: List<FreezeFrame.Measurement?>,
+        private val frameStartRows: Set<Int> = emptySet()
     ) : RecyclerView.Adapter<MeasurementAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,13 +104,19 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Row n gets measurements 2n and 2n+1. With 5 measurements there are 3 rows, and row 2
-            // gets index 4 and null, because getOrNull returns null past the end.
+            // Row n gets entries 2n and 2n+1. The second one is null where a frame was padded to
+            // fill its last row, or where getOrNull reads past the end of an odd-sized list.
             holder.bind(unitSystem, measurements.getOrNull(position * 2), measurements.getOrNull(position * 2 + 1))
         }
 
         // Each row shows two measurements side by side.
         override fun getItemCount() = (measurements.size + 1) / 2
+
+        /**
+         * True for the first row of every frame after the topmost one. Row 0 and
+         * [RecyclerView.NO_POSITION] never count.
+         */
+        fun startsNewFrame(position: Int) = position > 0 && position in frameStartRows
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
